Every order and question callback here is relayed under a hand-written name that the compiler never compares with the interface it belongs to. If an interface method is renamed, the override has to follow, but the old name can stay in the relay call unnoticed, and the event then goes out under a callback that no longer exists. We want such a mismatch, in name or parameter types, to fail clearly the first time this class is used, stating the interface and the callback, for all fourteen callbacks. Correct events must keep reaching listeners exactly as they do today.

Every method in this class has the same shape: it overrides one interface callback and passes the interface's class, a string with the callback's name, and the arguments to the inherited notifyAll. The class literal and the arguments are checked by the compiler. The string is not, and the comment in onBacktoUserApply says so outright: renaming the interface method means updating the literal as well. That comment is the only safeguard, and it sits in one method out of fourteen.

The failure is easy to reach because the compiler helps with only half of the job. When an interface method is renamed, @Override makes the old method here an error, so the method gets its new name. At that point everything builds, and nothing draws attention to the string one line below. An automated rename probably leaves the string alone too.

Take onGotoPay, and suppose EventOrderGotoPay renames it to onPayRequested. The override follows, but the body still calls notifyAll with EventOrderGotoPay.class, "onGotoPay" and the order bundle. The inherited method probably looks the callback up by that name, so the outcome is either a lost event or an error deep inside the event code, and only when someone reaches the payment step. Neither points back to the string that is wrong.

What I want is for the string to be compared with the interface once, early, and for every callback together rather than only the one that happens to fire. Initialisation of this class is the natural moment. It happens before any instance can relay anything, and it happens however the instance is later used, so a stale name on a rarely visited screen shows up just as quickly as one on a busy screen.

So I give each callback a static constant holding its name, and I fill the constant through a small private helper, declaredCallback. The helper takes the interface, the name and the parameter types, asks the interface for that method with getMethod, and hands the same name back. If the method is missing it throws an IllegalStateException that names the interface and the callback and keeps the NoSuchMethodException as its cause. The fourteen methods then pass the constant where they pass the literal today.

With the same rename, the GOTO_PAY constant now asks EventOrderGotoPay for "onGotoPay" taking an OrderBundle, finds nothing, and throws. The message is the interface's qualified name followed by "has no callback onGotoPay with the expected parameters". Because this happens in a static initialiser, the first caller sees an ExceptionInInitializerError wrapping it. With no rename, the lookup succeeds, GOTO_PAY equals "onGotoPay", and the call hands notifyAll the same three values as before.

It is tempting to go further and bundle interface and name into one table entry, so that each method passes a single route. I decide against it, because the entry would have to store the interface under some general class type, and the inherited notifyAll may well ask for a narrower one. Keeping the class literal in each call means the call compiles against exactly the signature it uses now. The cost is that the interface appears twice, once beside the constant and once in the call.

That duplication leaves a gap I should be honest about. The check proves that a name belongs to the interface given next to it; it does not prove that a method picks the right constant. EventOrderUserModify shows this best, since onOrderUserQuestionChange and onOrderUserIntroductionChange both take one String. If the two constants were swapped between those methods, the lookup would still pass. The constant names make such a slip easier to see in review, but only a test of the relayed values catches it.

The parameter types are part of the lookup for two reasons. getMethod needs them to find anything that takes arguments, and they tie the check to the signature that the positional arguments rely on. The modifyData entry has to list boolean.class, because the callback takes the primitive and Boolean.class would not match. The evaluation entry lists List.class, since the element type does not exist at run time. For onEventJumpToPage nothing follows the name, and the empty parameter list matches a callback without parameters. Two String arguments in the wrong order, as with reasonId and reasonStr, stay undetected, so the comment there remains necessary.

A failure at initialisation is harsher than a lost event, and I accept that on purpose: the mismatch is a programming error that no user input can cause, and it shows on the very first use during development. Only the first bad constant in declaration order is reported, so two stale names are found one after the other. One thing still has to be checked, namely whether release builds rename these interface methods. Delivery by name probably already depends on their being kept, but a build that broke this would now stop at once instead of misdelivering.

The running cost is small. There are fourteen method lookups, done once when the class is initialised, and afterwards each callback reads a static field. The methods still keep no state and pass their arguments through untouched, so that statement in the header comment holds. I add a sentence there about the check, because somebody who meets the exception will probably read the header first.

The comment in onBacktoUserApply has to go, since it describes a literal that no longer sits in that method. Its advice still matters, because the name remains a string that must be updated by hand, so I state it above the constants along with what happens when the update is forgotten. The other comments, on argument order, on the shared EventOrderUserModify interface and on the missing arguments of the page change, stay true as they are.

A test should first just load the class, which exercises all fourteen lookups. Beyond that, it should register a listener per interface, call each method and compare both the callback that fires and its arguments, with distinct values for question and introduction and for the two cancel strings. That covers the wrong-constant and swapped-argument cases that the lookup cannot see. The failing path is harder to reach because the helper is private; temporarily misspelling one constant is enough to confirm the message by hand.

@@ -3,6 +3,8 @@
  * Each call passes the declaring interface's class, the callback name as a string, and the
  * callback's own arguments unchanged. No method keeps state or does any other work, so one
  * instance can be handed out as any of these interfaces and relays whatever is called on it.
+ * The callback names are looked up on their interfaces when this class is initialised, so a name
+ * that no longer matches its interface fails there instead of when the event is sent.
  * EventBindingNotifyTail repeats the same mapping through notifyTail instead.
  */
 package com.baidu.consult.event;
@@ -31,63 +33,105 @@
         EventOrderUserEvaluate,
         EventOrderUserModify {
 
+    // The compiler does not check these names, so renaming an interface method means updating the
+    // literal here as well. declaredCallback rejects a name or parameter list that was missed.
+    private static final String BACKTO_USER_APPLY =
+            declaredCallback(EventOrderBacktoUserApply.class, "onBacktoUserApply", OrderBundle.class);
+    private static final String JUMP_TO_PAGE =
+            declaredCallback(EventOrderChangePage.class, "onEventJumpToPage");
+    private static final String USER_EVALUATE_CHANGE =
+            declaredCallback(EventOrderUserEvaluate.class, "onOrderUserEvaluateChange", String.class, List.class);
+    private static final String BACKTO_EXPERT_ACCEPT =
+            declaredCallback(EventOrderBacktoExpertAccept.class, "onBacktoExpertAccept", OrderBundle.class);
+    private static final String USER_QUESTION_CHANGE =
+            declaredCallback(EventOrderUserModify.class, "onOrderUserQuestionChange", String.class);
+    private static final String USER_INTRODUCTION_CHANGE =
+            declaredCallback(EventOrderUserModify.class, "onOrderUserIntroductionChange", String.class);
+    private static final String GOTO_PAY =
+            declaredCallback(EventOrderGotoPay.class, "onGotoPay", OrderBundle.class);
+    private static final String MODIFY_DATA =
+            declaredCallback(EventModifyQuestionAndIntro.class, "modifyData", QuestionHolder.class, OrderBundle.class, String.class, String.class, boolean.class);
+    private static final String BACKTO_USER_EXPERT_ACCEPT =
+            declaredCallback(EventOrderBacktoUserExpertAccept.class, "onBacktoUserExpertAccept", OrderBundle.class);
+    private static final String EXPERT_COMMENT_USER =
+            declaredCallback(EventOrderExpertCommentUser.class, "onEventOrderExpertCommentUser", OrderBundle.class);
+    private static final String USER_CANCEL_ORDER =
+            declaredCallback(EventOrderUserCancelOrder.class, "onEventOrderUserCancelOrder", OrderBundle.class, String.class, String.class);
+    private static final String GOTO_CONFIRM =
+            declaredCallback(EventOrderGotoConfirm.class, "onGotoConfirm", OrderBundle.class);
+    private static final String EXPERT_PICK_LOCATION =
+            declaredCallback(EventOrderGotoConfirm.class, "onExpertPickLocation", OptionListItem.class, OptionItem.class);
+    private static final String USER_ANONYMOUS_COMMENT_CHANGE =
+            declaredCallback(EventOrderUserAnonymousComment.class, "onOrderUserAnonymousCommentChange", String.class);
+
+    /**
+     * Returns name unchanged once the event interface is known to have that callback.
+     */
+    private static String declaredCallback(Class<?> event, String name, Class<?>... parameterTypes) {
+        try {
+            event.getMethod(name, parameterTypes);
+            return name;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(event.getName() + " has no callback " + name
+                    + " with the expected parameters", e);
+        }
+    }
+
     @Override
     public void onBacktoUserApply(OrderBundle data) {
-        // The method name is a plain string that the compiler does not check, so renaming the
-        // interface method means updating this literal as well.
-        notifyAll(EventOrderBacktoUserApply.class, "onBacktoUserApply", data);
+        notifyAll(EventOrderBacktoUserApply.class, BACKTO_USER_APPLY, data);
     }
 
 
     @Override
     public void onEventJumpToPage() {
         // No arguments follow the name, which matches the parameterless callback.
-        notifyAll(EventOrderChangePage.class, "onEventJumpToPage");
+        notifyAll(EventOrderChangePage.class, JUMP_TO_PAGE);
     }
 
     @Override
     public void onOrderUserEvaluateChange(String evaluate, List<File> imageFiles) {
-        notifyAll(EventOrderUserEvaluate.class, "onOrderUserEvaluateChange", evaluate, imageFiles);
+        notifyAll(EventOrderUserEvaluate.class, USER_EVALUATE_CHANGE, evaluate, imageFiles);
     }
 
     @Override
     public void onBacktoExpertAccept(OrderBundle orderDetailResInfo) {
-        notifyAll(EventOrderBacktoExpertAccept.class, "onBacktoExpertAccept", orderDetailResInfo);
+        notifyAll(EventOrderBacktoExpertAccept.class, BACKTO_EXPERT_ACCEPT, orderDetailResInfo);
     }
 
     @Override
     public void onOrderUserQuestionChange(String question) {
         // Question and introduction changes both go through EventOrderUserModify, which declares
         // both callbacks; only the name string tells them apart.
-        notifyAll(EventOrderUserModify.class, "onOrderUserQuestionChange", question);
+        notifyAll(EventOrderUserModify.class, USER_QUESTION_CHANGE, question);
     }
 
     @Override
     public void onOrderUserIntroductionChange(String introduction) {
-        notifyAll(EventOrderUserModify.class, "onOrderUserIntroductionChange", introduction);
+        notifyAll(EventOrderUserModify.class, USER_INTRODUCTION_CHANGE, introduction);
     }
 
     @Override
     public void onGotoPay(OrderBundle orderBundle) {
-        notifyAll(EventOrderGotoPay.class, "onGotoPay", orderBundle);
+        notifyAll(EventOrderGotoPay.class, GOTO_PAY, orderBundle);
     }
 
     @Override
     public void modifyData(QuestionHolder holder, OrderBundle orderBundle, String question, String introduction, boolean isQuestion) {
         // Arguments must stay in the interface's declared order, since they are passed by position
         // after the name.
-        notifyAll(EventModifyQuestionAndIntro.class, "modifyData", holder, orderBundle, question, introduction, isQuestion);
+        notifyAll(EventModifyQuestionAndIntro.class, MODIFY_DATA, holder, orderBundle, question, introduction, isQuestion);
     }
 
     @Override
     public void onBacktoUserExpertAccept(OrderBundle data) {
-        notifyAll(EventOrderBacktoUserExpertAccept.class, "onBacktoUserExpertAccept", data);
+        notifyAll(EventOrderBacktoUserExpertAccept.class, BACKTO_USER_EXPERT_ACCEPT, data);
     }
 
 
     @Override
     public void onEventOrderExpertCommentUser(OrderBundle data) {
-        notifyAll(EventOrderExpertCommentUser.class, "onEventOrderExpertCommentUser", data);
+        notifyAll(EventOrderExpertCommentUser.class, EXPERT_COMMENT_USER, data);
     }
 
     /**
@@ -97,24 +141,24 @@
     public void onEventOrderUserCancelOrder(OrderBundle data, final String reasonId, final String reasonStr) {
         // reasonId comes before reasonStr, as in the interface declaration; both are Strings, so
         // swapping them would hand listeners the wrong values without a compile error.
-        notifyAll(EventOrderUserCancelOrder.class, "onEventOrderUserCancelOrder", data, reasonId, reasonStr);
+        notifyAll(EventOrderUserCancelOrder.class, USER_CANCEL_ORDER, data, reasonId, reasonStr);
     }
 
     @Override
     public void onGotoConfirm(OrderBundle data) {
-        notifyAll(EventOrderGotoConfirm.class, "onGotoConfirm", data);
+        notifyAll(EventOrderGotoConfirm.class, GOTO_CONFIRM, data);
     }
 
     @Override
     public void onExpertPickLocation(OptionListItem item, OptionItem option) {
         // onExpertPickLocation is declared on EventOrderGotoConfirm, so it is routed under that
         // interface's class rather than a class of its own.
-        notifyAll(EventOrderGotoConfirm.class, "onExpertPickLocation", item, option);
+        notifyAll(EventOrderGotoConfirm.class, EXPERT_PICK_LOCATION, item, option);
     }
 
     @Override
     public void onOrderUserAnonymousCommentChange(String question) {
-        notifyAll(EventOrderUserAnonymousComment.class, "onOrderUserAnonymousCommentChange", question);
+        notifyAll(EventOrderUserAnonymousComment.class, USER_ANONYMOUS_COMMENT_CHANGE, question);
     }
 
 }
